An encounter type can be found from its number, and it can give its label, but nothing leads from a label back to a type. Encounters carry the label as text beside the number, so code holding only that text, or a few letters typed by a user, has no way to reach the type.

We want a text to resolve to the one type it stands for, forgiving case, accents, punctuation and spacing, and to nothing when it is empty, unknown or ambiguous. We also want a list of types whose label holds a typed fragment, best matches first, with empty text giving every type. Existing lookups and labels must stay as they are.

The enum ties each constant to two things: a fixed integer and a display text fetched through Messages.getString. The header comment states the split plainly: the value is what from and fromValue search for, while toString gives the label. So two directions exist, integer to type and type to label. The third one, label to type, is absent, and that is the gap I want to close.

The gap matters because the label does not stay inside the enum. CEncounter fills its encounterTypeS with type.toString(), or with an empty string when the number maps to no type, and EncounterController compares that text with the label of the type found from the number. The text therefore lives next to the number as a piece of data of its own, and at some point it probably gets changed by a person.

As things stand, a caller with a text in hand has to loop over values() and compare toString itself. That is easy to get subtly wrong: one caller compares exactly, another ignores case, and accents are forgotten until a label contains one. The comparison rule belongs beside the labels, so I put it in the enum.

I see two distinct needs and do not want to blur them. Resolving a text must give one type or none, because the result may end up being stored as a number. Searching for a fragment is for offering choices and should give many. One method with a flexible result would push the decision back onto every caller, so I write fromLabel and search as two static methods that share one private helper, simplify.

It is tempting to go through the message keys and build each label from name(). That breaks on VIS_GROSS_1IERE, whose toString asks for the key VIS_GROSS. Going through name() would ask for a key that probably does not exist. Both new methods therefore call toString on each constant, which is by definition the text users see, and I leave a short comment at that constant so nobody shortens this later.

I also decide against valueOf as a fallback. The comment on the first constant already separates the stable identifier from the looked-up text, and accepting constant names in a label lookup would mix them again. A constant name only matches if it happens to equal a label after simplification. I extend that comment to say that the text is fit for matching what a user reads or types, but not for storage.

The helper brings a text to a form fit for comparison. It decomposes characters with Normalizer in form NFD, removes the combining marks, lowercases with Locale.ROOT so the server's default locale has no say, turns each run of characters that are neither letters nor digits into a single space, and trims. A straight and a curly apostrophe then compare equal, as do one space and two. A null text becomes an empty string.

A made-up label shows the effect. Suppose the text behind the key VIS_GROSS reads "Première visite" and a user types "premiere  visite" with two spaces and no accent. Today fromValue takes an Integer, so this text has nowhere to go, and a plain equals against toString is false. With the helper both sides become "premiere visite", and fromLabel returns VIS_GROSS_1IERE, provided no other label simplifies to the same text.

Ambiguity needs a firm rule, because labels come from message files and nothing guarantees that they are distinct. fromLabel gathers the constants whose label equals the text exactly and those that are equal once simplified. If there is any exact match, only the exact ones count; otherwise the simplified ones do. A single candidate is returned, and several give null. Returning the first in declaration order would silently pick a type the user may not have meant.

Null fits the style already here: the header says that numbers such as 3 to 10 map to no constant, and CEncounter already checks for null after calling from. An empty text, a text of blanks only or one made only of punctuation simplifies to nothing, and fromLabel returns null for it before looking at any label. That agrees with CEncounter, which uses the empty string when there is no type.

For search I keep two lists while walking values() once. A label that begins with the fragment goes in the first, one that merely contains it goes in the second, and the second is appended to the first. With imagined labels "Suivi INR" and "INR externe", the fragment "inr" gives the second before the first, whatever their declaration order. Within each list the declaration order is kept, so the result is predictable. The returned list is a fresh ArrayList that the caller may alter freely.

An empty or null fragment deserves a different answer in search than in fromLabel. Every string starts with the empty string, so all constants land in the first list in declaration order. That is what a picker needs before anything has been typed, so I document it as intended behaviour and do not add a special branch. A fragment that matches no label gives an empty list, never null.

Some limits I accept. The fragment must appear as one continuous piece, so two words separated by a third in the label do not match. Ligatures such as œ are not split by NFD and must be typed as they are. The labels are read afresh on each call, which costs little for an enum of this size and means the result follows whatever Messages.getString returns at that moment. Messages probably depends on a language setting, so a text saved under one language may not resolve under another; the integer remains the thing to store.

Nothing existing changes its result: fromValue still delegates to from, and I only reword its comment, since "the static lookup" becomes unclear once there are several. Tests should take each constant's own toString and expect fromLabel to return that constant, which also reveals any duplicate labels; then repeat it in upper case, tolerating null where two labels simplify alike. They should pin null for null, empty and blank text, and check that search with empty text equals values() in order. One check that fromValue(24) still gives VIS_GROSS_1IERE and fromValue(5) still gives null rounds it off.

@@ -3,9 +3,17 @@
  * Messages.getString with a key. The value is what from and fromValue search for, while toString
  * gives the label. Values run 1, 2 and then 11 to 43 with no duplicates, so 3 to 10 and anything
  * above 43 map to no constant.
+ *
+ * The label also leads back to its type: fromLabel gives the one type a text stands for, and
+ * search lists the types whose label holds a piece of text.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
 import ca.ralvivio.ofys.util.EnumWithValue;
 
@@ -14,7 +22,8 @@
 	/**
 	 * Each constant overrides toString in its own body. name() therefore still returns the
 	 * constant name while toString returns the looked-up text, so code needing a stable identifier
-	 * should use name() or value.
+	 * should use name() or value. The text is what fromLabel and search compare with, which suits
+	 * matching what a user reads or types, but not storage.
 	 */
 	MODIF_SOMM(1)
 	{
@@ -146,6 +155,8 @@
 		@Override
 		public String toString()
 		{
+			// The key is VIS_GROSS while the constant is VIS_GROSS_1IERE, so label lookups must
+			// go through toString and never build the key from name().
 			return Messages.getString("VIS_GROSS");
 		}
 	},
@@ -335,7 +346,35 @@
 	}
 
 	/**
-	 * Ignores which constant it is called on and delegates to the static lookup, so any constant
+	 * Finds the one type a label stands for. A label equal to the text wins; failing that, case,
+	 * accents, punctuation and spacing are ignored. Returns null when the text is null or holds no
+	 * letter or digit, when no label fits, and when several fit equally well, so callers must
+	 * handle null just as with from.
+	 */
+	static
+	public XEncounterType fromLabel(String label)
+	{
+		String wanted = simplify(label);
+		if (wanted.isEmpty())
+			return null;
+
+		List<XEncounterType> exact = new ArrayList<>();
+		List<XEncounterType> close = new ArrayList<>();
+		for (XEncounterType e : XEncounterType.values())
+		{
+			String own = e.toString();
+			if (label.equals(own))
+				exact.add(e);
+			if (wanted.equals(simplify(own)))
+				close.add(e);
+		}
+
+		List<XEncounterType> found = exact.isEmpty() ? close : exact;
+		return found.size() == 1 ? found.get(0) : null;
+	}
+
+	/**
+	 * Ignores which constant it is called on and delegates to from, so any constant
 	 * can serve as the EnumWithValue entry point for turning an integer into a type.
 	 */
 	@Override
@@ -343,4 +382,43 @@
 	{
 		return from (id);
 	}
+
+	/**
+	 * Lists the types whose label holds the text, ignoring case, accents, punctuation and spacing.
+	 * Labels that begin with the text come first, then those that hold it further on, each part in
+	 * declaration order. Null or empty text gives every type, and text found in no label gives an
+	 * empty list. The list is new on each call, so the caller may change it.
+	 */
+	static
+	public List<XEncounterType> search(String text)
+	{
+		String wanted = simplify(text);
+		List<XEncounterType> starting = new ArrayList<>();
+		List<XEncounterType> holding = new ArrayList<>();
+		for (XEncounterType e : XEncounterType.values())
+		{
+			String own = simplify(e.toString());
+			if (own.startsWith(wanted))
+				starting.add(e);
+			else if (own.contains(wanted))
+				holding.add(e);
+		}
+
+		starting.addAll(holding);
+		return starting;
+	}
+
+	/**
+	 * Brings a text to the form in which labels are compared: no accents, lower case, and a single
+	 * space for each run of characters that are neither letters nor digits. Null gives an empty
+	 * string.
+	 */
+	static
+	private String simplify(String text)
+	{
+		if (text == null)
+			return "";
+		String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return bare.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
 }
